The help page spells out its text as one long run of separate draw calls. Each call is followed by a hand-placed line advance, and doubled advances mark the gaps between sections. The point where the auto scroll stops is a separate hard-coded count of forty lines. Nothing ties that count to the text, so adding, removing or regrouping a line leaves the scroll stopping too early or running the text out of the window. The text should be kept in one place, in reading order, and the scroll extent should follow from it. The page should look and scroll exactly as it does now.

Today paintExtra draws the help page in the supported orientation like this. It fills the orange background, centres the dialogue image and sets y to scrollY + 20. It clips to the dialogue less a margin top and bottom, then issues one font.drawString per line. Each call is followed by y += font.lineHeight, or by font.lineHeight*2 where a blank line separates two sections. After the text it restores the full clip and draws the back button. Then, while scrollY >= (height / 2) - (font.lineHeight * 40) and a second has passed since construction, it decrements scrollY by one.

The forty in that condition is the weakness. Counting the current calls, there are 36 strings. Between them there are 35 advances, and five of those are doubled: after "line & length balls.", after "cricket.", after "(For Touch Devices)", after "  to choose shot." and after " Swing direction.". So the last string, "Swing direction.", is drawn 40 lines below the first. The forty is therefore the offset of the last line, but it appears only as a bare number in the stop condition. The comment beside it calls it "forty lines" with nothing to say where that comes from. Anyone who edits the text has to recount by hand and remember a number some sixty lines further down.

Here are the values now, for height 320 and 12-pixel lines. The limit is 160 - 480 = -320. The condition uses >=, so the last decrement happens at scrollY == -320 and the scroll rests at -321. The last line then sits at -321 + 20 + 480 = 179, which is 19 pixels below the vertical centre. With a 300-pixel dialogue the clip window runs from y 40 to y 280, so that line stays inside it. Suppose someone deleted a dozen lines and left the forty alone. The scroll would still run to -321, but the new last line would be at 179 - 144 = 35. That is above the clip top, so the window would end up empty. Suppose instead lines were added: the scroll would stop with the tail of the text still below the window bottom.

The fix is to make the text data. I keep the help lines in a private static final String array in display order. A null entry stands for a blank line, so each doubled advance becomes a line followed by null. Drawing becomes one loop. It draws each non-null entry at the current y with the same anchor and the same trailing argument 1 as before, and advances y by font.lineHeight for every entry, blank or not. The five separators give 36 + 5 = 41 entries. The last entry is at index 40, which is 40 lines below the first, matching today's layout line for line.

The stop limit then follows from the table. I put it in a small private method, scrollLimit, that returns (height / 2) - (font.lineHeight * (HELP_LINES.length - 1)). With 41 entries that is exactly today's expression, so for height 320 and 12-pixel lines it is still -320. The scroll still rests at -321, with the last line at 179. If the table grew to 42 entries the limit would be 160 - 492 = -332. The new last line would rest at -333 + 20 + 492 = 179 again, the same spot the current last line reaches today. Whatever the length of the text, the final line comes to rest 19 pixels below the centre.

I keep the >= comparison and the one-pixel-per-paint step exactly as they are. Changing either would alter the speed or the resting place. The task is only that the extent follows the text, not that the motion changes. The one-second wait on startTime also stays untouched.

I use a method rather than computing the limit once in the constructor, because the limit depends on height. onResize only calls super.setSize and deliberately leaves scrollY alone. The clip and the dialogue position are worked out again on every paint, and the limit should be too, so a resize moves the stop point the same way the current inline expression does.

I considered a few other ways to mark blank lines. A parallel int array of gaps would keep two arrays in step, which is the very kind of hand bookkeeping I am removing. Encoding gaps inside the strings would mean parsing them on every paint. A null entry is the least machinery. It also makes the rule "every entry is one line" literally true, and that rule is what the limit formula relies on.

I do not skip lines that fall outside the clip window. The clip already hides them, and changing what is drawn goes beyond making the text data. The loop should issue the same draw calls with the same arguments in the same order as the unrolled code. Skipping lines could be a later step.

The strings have to be copied character for character, including the leading and trailing spaces some lines carry. These are " (Off/Straight/Leg)", "  to choose shot.", " Line & Length", " & then, Tap to select", " Swing direction.", "of real " and "choose Line & Length ". With HCENTER the text is centred on its measured width, so those spaces shift the lines slightly, and dropping them would visibly move text.

There are a few edge cases in the table itself. A trailing null would count as a line and push the limit one line further, leaving the real last line one line higher. The table must therefore end on text, and the comment on it says so. A null at the very start would simply shift everything down a line and be counted consistently. The orientation notice branch does not touch the table or scrollY, so it is unaffected.

Some comments need to change with this. The header comment says the scroll runs to "an end limit", and I make it say the limit follows from the number of help lines. The comment in the auto-scroll block explains the forty lines. I reword it in terms of one line per table entry after the first, and keep the worked example of 160 - 480 = -320 and the remark that speed depends on the repaint rate, since both remain true.

Callers are unaffected. The factory constructs the screen with the same five arguments, and the menu test only casts the active screen to this class. The constructor, onResize and paintExtra keep their signatures, and the new table and method are private.

A test should pin down a few things. With a height of 320 and the current font, scrollY after enough paints should settle at scrollLimit() - 1, which is -321 for 12-pixel lines. The number of non-null entries should be 36. The index of the last entry should be 40, so the stop point matches the old hard-coded value. The table's first and last entries should be non-null.

@@ -2,7 +2,8 @@
  * Paints the help text as a scrolling list inside a dialogue image, or a plain notice when the
  * screen width does not match the HUD strip image. The constructor places the first line at the
  * dialogue's top edge and records the start time. Each paintExtra call draws the text from
- * scrollY. After one second it moves scrollY up one pixel per paint until it reaches an end limit.
+ * scrollY. After one second it moves scrollY up one pixel per paint until it reaches an end limit
+ * that follows from the number of help lines.
  */
 package unnamed;
 
@@ -20,6 +21,55 @@
 	 * Pixels cut from the top and bottom of the dialogue to form the text clip window.
 	 */
 	private int margin = 30;
+	/**
+	 * The help text in display order, one entry per line. A null entry leaves a blank line that
+	 * separates two sections. The last entry must be text, because the scroll limit counts every
+	 * entry as one line.
+	 */
+	private static final String[] HELP_LINES =
+	{
+		"Last Over Challenge",
+		"==================",
+		"High quality Cricket game.",
+		"You can play 9 real",
+		"batting shots &",
+		"bowl 21 different",
+		"line & length balls.",
+		null,
+		"It gives you feeling",
+		"of real ",
+		"cricket.",
+		null,
+		"(For Touch Devices)",
+		null,
+		"Batting:",
+		"Tap on correct field",
+		" (Off/Straight/Leg)",
+		"  to choose shot.",
+		null,
+		"Bowling:",
+		"Tap to select",
+		" Line & Length",
+		" & then, Tap to select",
+		" Swing direction.",
+		null,
+		"(For KeyPad Devices)",
+		"Batting: Use Key-",
+		"1- Late Cut",
+		"2- Leave the ball",
+		"3- Sweep Shot",
+		"4- Square Cut",
+		"5- Defence Shot",
+		"6- Pull Shot",
+		"7- Off Drive",
+		"8- Straight Drive",
+		"9- On Drive",
+		"Bowling:",
+		"Use Fire/5 key to",
+		"choose Line & Length ",
+		"and then to select",
+		"Swing direction."
+	};
 
 	public HelpScreen(int whichScreen, int width, int height, BitmapFont font, ImageLoader assets)
 	{
@@ -42,6 +92,15 @@
 	public final void onResize(int width, int height)
 	{
 		super.setSize(width, height);
+	}
+
+	/**
+	 * The scrollY at which the auto scroll stops: half the height less one line for every entry
+	 * after the first. At this value the last entry is drawn 20 pixels below the vertical centre.
+	 */
+	private int scrollLimit()
+	{
+		return (height / 2) - (font.lineHeight * (HELP_LINES.length - 1));
 	}
 
 	public final void paintExtra(Graphics g)
@@ -97,79 +156,15 @@
 		// outside it.
 		g.setClip(0, ((height / 2) - (assets.dialogue.getHeight() / 2)) + margin, width, assets.dialogue.getHeight() - (2 * margin));
 
-		font.drawString("Last Over Challenge", x, y, g, Graphics.HCENTER | Graphics.BASELINE, 1);
-		y += font.lineHeight;
-		font.drawString("==================", x, y, g, Graphics.HCENTER | Graphics.BASELINE, 1);
-		y += font.lineHeight;
-
-
-		font.drawString("High quality Cricket game.", x, y, g, Graphics.HCENTER | Graphics.BASELINE, 1);
-		y += font.lineHeight;
-		font.drawString("You can play 9 real", x, y, g, Graphics.HCENTER | Graphics.BASELINE, 1);
-		y += font.lineHeight;
-		font.drawString("batting shots &", x, y, g, Graphics.HCENTER | Graphics.BASELINE, 1);
-		y += font.lineHeight;
-		font.drawString("bowl 21 different", x, y, g, Graphics.HCENTER | Graphics.BASELINE, 1);
-		y += font.lineHeight;
-		font.drawString("line & length balls.", x, y, g, Graphics.HCENTER | Graphics.BASELINE, 1);
-		y += font.lineHeight*2;
-		font.drawString("It gives you feeling", x, y, g, Graphics.HCENTER | Graphics.BASELINE, 1);
-		y += font.lineHeight;
-		font.drawString("of real ", x, y, g, Graphics.HCENTER | Graphics.BASELINE, 1);
-		y += font.lineHeight;
-		font.drawString("cricket.", x, y, g, Graphics.HCENTER | Graphics.BASELINE, 1);
-		y += font.lineHeight*2;
-		font.drawString("(For Touch Devices)", x, y, g, Graphics.HCENTER | Graphics.BASELINE, 1);
-		y += font.lineHeight*2;
-		font.drawString("Batting:", x, y, g, Graphics.HCENTER | Graphics.BASELINE, 1);
-		y += font.lineHeight;
-		font.drawString("Tap on correct field", x, y, g, Graphics.HCENTER | Graphics.BASELINE, 1);
-		y += font.lineHeight;
-		font.drawString(" (Off/Straight/Leg)", x, y, g, Graphics.HCENTER | Graphics.BASELINE, 1);
-		y += font.lineHeight;
-		font.drawString("  to choose shot.", x, y, g, Graphics.HCENTER | Graphics.BASELINE, 1);
-		y += font.lineHeight*2;
-		font.drawString("Bowling:", x, y, g, Graphics.HCENTER | Graphics.BASELINE, 1);
-		y += font.lineHeight;
-		font.drawString("Tap to select", x, y, g, Graphics.HCENTER | Graphics.BASELINE, 1);
-		y += font.lineHeight;
-		font.drawString(" Line & Length", x, y, g, Graphics.HCENTER | Graphics.BASELINE, 1);
-		y += font.lineHeight;
-		font.drawString(" & then, Tap to select", x, y, g, Graphics.HCENTER | Graphics.BASELINE, 1);
-		y += font.lineHeight;
-		font.drawString(" Swing direction.", x, y, g, Graphics.HCENTER | Graphics.BASELINE, 1);
-		y += font.lineHeight*2;
-		font.drawString("(For KeyPad Devices)", x, y, g, Graphics.HCENTER | Graphics.BASELINE, 1);
-		y += font.lineHeight;
-		font.drawString("Batting: Use Key-", x, y, g, Graphics.HCENTER | Graphics.BASELINE, 1);
-		y += font.lineHeight;
-		font.drawString("1- Late Cut", x, y, g, Graphics.HCENTER | Graphics.BASELINE, 1);
-		y += font.lineHeight;
-		font.drawString("2- Leave the ball", x, y, g, Graphics.HCENTER | Graphics.BASELINE, 1);
-		y += font.lineHeight;
-		font.drawString("3- Sweep Shot", x, y, g, Graphics.HCENTER | Graphics.BASELINE, 1);
-		y += font.lineHeight;
-		font.drawString("4- Square Cut", x, y, g, Graphics.HCENTER | Graphics.BASELINE, 1);
-		y += font.lineHeight;
-		font.drawString("5- Defence Shot", x, y, g, Graphics.HCENTER | Graphics.BASELINE, 1);
-		y += font.lineHeight;
-		font.drawString("6- Pull Shot", x, y, g, Graphics.HCENTER | Graphics.BASELINE, 1);
-		y += font.lineHeight;
-		font.drawString("7- Off Drive", x, y, g, Graphics.HCENTER | Graphics.BASELINE, 1);
-		y += font.lineHeight;
-		font.drawString("8- Straight Drive", x, y, g, Graphics.HCENTER | Graphics.BASELINE, 1);
-		y += font.lineHeight;
-		font.drawString("9- On Drive", x, y, g, Graphics.HCENTER | Graphics.BASELINE, 1);
-		y += font.lineHeight;
-		font.drawString("Bowling:", x, y, g, Graphics.HCENTER | Graphics.BASELINE, 1);
-		y += font.lineHeight;
-		font.drawString("Use Fire/5 key to", x, y, g, Graphics.HCENTER | Graphics.BASELINE, 1);
-		y += font.lineHeight;
-		font.drawString("choose Line & Length ", x, y, g, Graphics.HCENTER | Graphics.BASELINE, 1);
-		y += font.lineHeight;
-		font.drawString("and then to select", x, y, g, Graphics.HCENTER | Graphics.BASELINE, 1);
-		y += font.lineHeight;
-		font.drawString("Swing direction.", x, y, g, Graphics.HCENTER | Graphics.BASELINE, 1);
+		// Every entry takes one line; a null entry leaves that line blank.
+		for (int i = 0; i < HELP_LINES.length; i++)
+		{
+			if (HELP_LINES[i] != null)
+			{
+				font.drawString(HELP_LINES[i], x, y, g, Graphics.HCENTER | Graphics.BASELINE, 1);
+			}
+			y += font.lineHeight;
+		}
 
 		// The full-screen clip is restored before the back button is drawn, or the text window
 		// would cut the button off.
@@ -179,12 +174,13 @@
 
 
 		// Auto scroll
-		if (scrollY >= (height / 2) - (font.lineHeight * 40))
+		if (scrollY >= scrollLimit())
 		{
 
-			// Scrolling stops once scrollY reaches height/2 minus forty lines; with 12-pixel lines
-			// and height 320 that is 160 - 480 = -320. The speed is one pixel per paint, so it
-			// depends on how often the screen repaints.
+			// Scrolling stops once scrollY reaches height/2 minus one line for each help entry
+			// after the first; with 41 entries, 12-pixel lines and height 320 that is
+			// 160 - 480 = -320. The speed is one pixel per paint, so it depends on how often the
+			// screen repaints.
 			if ((System.currentTimeMillis() - startTime) >= 1000)
 			{
 
